The doc comment on addSpread says it appends every element of an array, and that null and empty arrays add nothing. Only Object[] works, though. An int[], char[] or any other primitive array falls through to the last branch and throws UnsupportedOperationException, even when it is empty. Callers that spread a primitive array either crash or have to box it by hand first.

addSpread should accept primitive arrays of every element type. It should add their elements boxed and in index order, just as it does for an Object[]. An empty primitive array should add nothing.

Today addSpread accepts an array only through the `obj instanceof Object[]` check. A primitive array such as int[] or double[] is not an Object[], not a Collection, not an Iterable and not an Iterator. So it reaches the final branch and throws UnsupportedOperationException. The message is built from `obj.getClass()`, which for an int[] reads "Don't know how to spread class [I". That contradicts the method's own comment, which promises every element of an array and says empty arrays add nothing. Today an empty int[] throws like any non-empty one.

Example: on a builder made with `new SpreadBuilder(4)`, calling `addSpread(new int[]{1, 2, 3})` throws today and `size()` stays at 0. After the fix the same call adds the boxed values Integer 1, Integer 2 and Integer 3 to value in that order, and `size()` returns 3. Likewise, `addSpread(new char[0])` throws today and after the fix returns without adding anything, matching what an empty Object[] does.

The cause is simply that the array branch tests for one array shape. Primitive arrays share no common Java type with element access (only Object, Cloneable and Serializable), so a cast cannot cover them. Writing eight instanceof branches, one per primitive element type, would work but would repeat the same loop eight times. java.lang.reflect.Array covers all eight with `getLength` and `get`, and `Array.get` already returns the element boxed (Integer for int, Character for char, and so on). That is exactly what an ArrayList of Object needs. I also considered `Arrays.asList`, but on an int[] it produces a one-element list holding the array itself. That would silently add the wrong thing, so it is ruled out.

I put the new check directly after the Object[] branch, tested with `obj.getClass().isArray()`. Because Object[] is tested first, the new branch only ever sees primitive arrays. Nested arrays such as int[][] are Object[] and keep their current behaviour of adding each inner array as one element. Collections, Iterables and Iterators are untouched, and truly unsupported types still reach the same exception with the same message.

The work goes into a small private helper rather than inline in addSpread, which already has five branches. The helper mirrors the Object[] path. It returns early when the length is not positive, calls ensureCapacity on the list with the current size plus the length, and then appends `Array.get(array, i)` for each index from 0 up to the length. It writes to the ArrayList directly, the same way the Object[] branch does, rather than going through add one call at a time.

Since the helper is private, nothing outside the class gains a new name. The constructors, add, size, toArray and toString keep their signatures. The visible difference is that a call which used to throw now succeeds. The class comment at the top already talks about spread sources in general, so it stays true. The addSpread comment needs rewording so that it names primitive arrays, says their elements are boxed, and keeps saying that other types throw.

One edge case is a builder made with the String constructor. addSpread already casts value to ArrayList, directly or through add, in every branch that adds elements, and the comment above add says the list methods only work on int-constructed instances. The new branch makes the same cast, so it fails the same way and I do not change that here. Another edge case is boolean[] and the other less common element types. `Array.get` handles all of them uniformly, so none needs special treatment.

A test should spread an int[] and check the boxed values and their order through toArray. It should spread an empty long[] and check that size is unchanged and nothing throws. It should mix a char[] with single add calls and an Object[] to confirm everything lands in call order. Finally, it should confirm that an unsupported object, such as a plain Object, still throws UnsupportedOperationException with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package androidx.lifecycle;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Appends every element of an array, Collection, Iterable or Iterator. Null and empty arrays
-     * add nothing; any other type throws UnsupportedOperationException.
+     * Appends every element of an array, Collection, Iterable or Iterator. Arrays may be Object[]
+     * or primitive arrays such as int[] or char[], whose elements are added boxed. Null and empty
+     * arrays add nothing; any other type throws UnsupportedOperationException.
      */
     public final void addSpread(Object obj) {
         if (obj == null) {
@@ -56,6 +58,11 @@
             }
             ((ArrayList) this.value).ensureCapacity(((ArrayList) this.value).size() + objArr.length);
             Collections.addAll((ArrayList) this.value, objArr);
+            return;
+        }
+        // Object[] is handled above, so only primitive arrays reach this branch.
+        if (obj.getClass().isArray()) {
+            addPrimitiveArray(obj);
             return;
         }
         // Collection is tested before Iterable so that Collections take the bulk addAll path.
@@ -83,6 +90,22 @@
     }
 
     /**
+     * Appends the elements of a primitive array such as int[] or char[], boxing each one, so that
+     * they land in value in index order like the elements of an Object[].
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length <= 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) this.value;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+    }
+
+    /**
      * The int is the list's starting capacity, not its size; size() starts at 0.
      */
     public SpreadBuilder(int i) {
